When a server answers with an HTTP error, the error handed to the app should always say what the server said. Today that depends on the body. If a JSON error body is missing or cannot be parsed, the reason message is dropped. If the body cannot be read at all, a raw IOException escapes and the HTTP status is lost. If the exception has no response, the status becomes 0. Status, code and reason message should survive in all these cases, and the logged parse failure should describe the body as it was sent.

The mapper's job is to turn an HttpException into a RepositoryException whose ApiErrorVO tells the rest of the app what went wrong. The status, the code and the reason message are known as soon as the exception exists, whatever happens to the body afterwards. The present lines do not treat them that way. How much survives depends on which branch the response falls into, and one branch gives up on the mapping altogether.

The clearest gap is the IOException catch around reading the body. It passes the exception to sneakyThrow, so an IOException leaves invoke although nothing declares it. At that point the status is already sitting in the local i, yet it is thrown away. A caller who knows the request failed with, say, 500 is told only that a stream could not be read. That is the less useful of the two facts, and it arrives as a type the caller has no reason to expect from a mapping step.

The second gap is quieter. When the body claims to be JSON but does not parse, or when there is no error body, the code builds an ApiErrorVO with status and code and never sets message. The non-JSON path a few lines further down does set it from the response. So an HTML error page yields a reason phrase, while a broken JSON body with the same status yields none. I see no purpose in that difference; it looks like three copies of the same construction that have drifted apart.

The third gap is the missing Response. The code then takes 0 as the status and null as the message. HttpException carries its own code() and message(), though, and showErrorForResult already relies on both when it meets an unmapped HttpException. A response is probably absent only in rare situations, such as an exception that has been serialized and restored, but a made-up 0 is wrong when the real number is one call away. When the response is present, the exception takes its code and message from it, so the values are the same as before.

All of this points to one small static helper, errorFromStatus, which takes the HttpException and fills status, code and message. The unreadable body, the unparseable body, the absent body, the non-JSON path and the HttpException branch of showErrorForResult can all use it. That last branch already sets exactly these three fields by hand, so its result does not change; sharing the helper keeps the mapped and the unmapped route from drifting apart again. I keep the URL out of the helper, because the mapper sets it separately on both of its paths and the showErrorForResult branch sets none today.

For the read failure I considered wrapping the IOException in an unchecked exception, or returning it as the mapped throwable. Both would still hide the HTTP status behind a transport problem that happened later. Treating an unreadable body like an unparseable one fits better: either way the server's details are unavailable and the status line is all we have. The two catches can therefore become one that builds the fallback and passes the exception to ErrorLogger, so the read problem is still recorded. With that, sneakyThrow loses the call it serves here and can go.

The parse retry also needs attention, since its exception is what ends up in that log. When the first parse fails, parseErrorBody strips the outer characters and the backslashes and tries again, and a second syntax error propagates in place of the first. That second message describes text the server never sent. I want the first error thrown and the second attached as suppressed. The neighbouring null check already throws the first one, so every failing retry then behaves alike. The exception type stays JsonSyntaxException, and a retry that succeeds is not affected.

Take a 503 with the reason phrase "Service Unavailable", a Content-type of application/json and the truncated body {"message":"Try later" with no closing brace. Under the present lines both parses fail, the log receives the second error, which complains that the text does not begin with an object, and the ApiErrorVO has status 503 and code "503" but no message assigned. Under the new lines the log receives the first error, about input that ends too early, with the other one suppressed inside it, and message is "Service Unavailable" alongside the same status and code.

Now take an exception with code 502 and message "Bad Gateway" whose response() returns null. Today it goes down the non-JSON path and comes out with status 0, code "0" and a null message. With the status read from the exception it comes out as 502, "502" and "Bad Gateway". The URL is still the empty string, because there is no request to take it from.

Callers will notice some of this. AccountRepositoryImpl calls getOrThrow on what mapHttpError returns, so on an unreadable body it will see a RepositoryException where an IOException used to fly out of the mapping itself. In AuthManager the map call is nested inside validate and unwrap, so the same case now reaches those steps instead of cutting the chain short. I think that is what both want, but any catch clause there that counts on the IOException still has to be checked.

Some limits remain. Over HTTP/2 there is no reason phrase, so message may be an empty string; the non-JSON path already has that property, and I do not want to invent text for it. A body that parses but carries no message of its own is also left alone, because there the server did answer with details and filling a gap in them is a separate decision. The invalid_grant handling sits in the successful branch and keeps its present rules.

A test should pin four fallbacks: a JSON response with an empty body, one with a malformed body, one whose ResponseBody throws IOException while being read, and an exception without a response. Each should give a RepositoryException with the real status, the matching code string and the reason message, and the first three should also keep the request URL. A further test on parseErrorBody should feed it the truncated body and check that the thrown error has the retry's error among its suppressed exceptions, and that a quoted, escaped body still parses.

@@ -132,9 +132,16 @@
             // escaped characters inside values lose their backslashes too.
             String substring = str.substring(1, str.length() - 1);
             Intrinsics.checkNotNullExpressionValue(substring, "");
-            // A second syntax error here is not caught and propagates to the caller; a body
-            // shorter than two characters or an empty result rethrows the first syntax error.
-            ApiErrorVO apiErrorVO2 = (ApiErrorVO) gson.fromJson(StringsKt.replace(substring, "\\", "", false), ApiErrorVO.class);
+            // Every failure throws the first syntax error, because that one describes the body as
+            // it was sent. A second syntax error, which is about the stripped copy, is attached to
+            // it as suppressed.
+            ApiErrorVO apiErrorVO2;
+            try {
+                apiErrorVO2 = (ApiErrorVO) gson.fromJson(StringsKt.replace(substring, "\\", "", false), ApiErrorVO.class);
+            } catch (JsonSyntaxException e) {
+                unused.addSuppressed(e);
+                throw unused;
+            }
             if (apiErrorVO2 == null) {
                 throw unused;
             }
@@ -190,14 +197,7 @@
                 // An HttpException that did not pass through mapHttpError is turned into an
                 // ApiErrorVO from its status and message and follows the same routing. Example:
                 // 500 gives status 500 and code "500".
-                int i = ((HttpException) ((Result.Failure) result).error).code();
-                String str = ((HttpException) ((Result.Failure) result).error).message();
-                ApiErrorVO apiErrorVO = new ApiErrorVO();
-                apiErrorVO.message = str;
-                apiErrorVO.code = String.valueOf(i);
-                apiErrorVO.status = i;
-                Unit unit = Unit.INSTANCE;
-                showApiErrorForVo(z, context, apiErrorVO);
+                showApiErrorForVo(z, context, errorFromStatus((HttpException) th));
             } else if ((th instanceof SocketTimeoutException) || (th instanceof UnknownHostException)) {
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
                 if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
@@ -225,10 +225,18 @@
         return result;
     }
 
-    // Rethrows a checked throwable unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
-        throw (E) throwable;
+    /**
+     * Builds the ApiErrorVO for an HTTP failure whose body gives no usable details. Status, code
+     * and reason message come from the exception, which has them even without a Response. The URL
+     * is left to the caller.
+     */
+    static final ApiErrorVO errorFromStatus(HttpException httpException) {
+        int status = httpException.code();
+        ApiErrorVO apiErrorVO = new ApiErrorVO();
+        apiErrorVO.status = status;
+        apiErrorVO.code = String.valueOf(status);
+        apiErrorVO.message = httpException.message();
+        return apiErrorVO;
     }
 
     /**
@@ -250,10 +258,11 @@
             String url = "";
             Intrinsics.checkNotNullParameter(th, "");
             if (th instanceof HttpException) {
-                Response<?> response = ((HttpException) th).response();
-                // A missing Response gives status 0 and no Content-type, which leads to the
-                // non-JSON path.
-                int i = response != null ? response.code() : 0;
+                HttpException httpException = (HttpException) th;
+                Response<?> response = httpException.response();
+                // The status comes from the exception, so it is known even when the Response is
+                // missing. A missing Response has no Content-type and leads to the non-JSON path.
+                int i = httpException.code();
                 Headers headers;
                 String str;
                 if (response != null && (headers = response.headers()) != null) {
@@ -273,8 +282,8 @@
                         if (errorBody != null) {
                             try {
                                 // string() reads the whole body and closes it, so the body can be
-                                // read only once. An IOException from reading is rethrown
-                                // unchecked below.
+                                // read only once. A body that cannot be read is handled below
+                                // like one that cannot be parsed.
                                 String string2 = errorBody.string();
                                 apiErrorVO = ResultUnwrapper.parseErrorBody(this.gson, string2);
                                 // For an invalid_grant error the code becomes "2", unless the raw
@@ -290,20 +299,14 @@
                                     apiErrorVO.code = String.valueOf(i);
                                 }
                                 apiErrorVO.status = i;
-                            } catch (JsonSyntaxException e) {
-                                apiErrorVO = new ApiErrorVO();
-                                apiErrorVO.status = i;
-                                apiErrorVO.code = String.valueOf(i);
+                            } catch (JsonSyntaxException | IOException e) {
+                                // The server's details are lost, but its status line is not: keep
+                                // that for the caller and log why the body was unusable.
+                                apiErrorVO = ResultUnwrapper.errorFromStatus(httpException);
                                 ErrorLogger.log((Throwable) e);
-                            } catch (IOException e) {
-                                // Thrown without wrapping, so the IOException escapes invoke and
-                                // mapHttpError even though neither declares it.
-                                throw ResultUnwrapper.<RuntimeException>sneakyThrow(e);
                             }
                         } else {
-                            apiErrorVO = new ApiErrorVO();
-                            apiErrorVO.status = i;
-                            apiErrorVO.code = String.valueOf(i);
+                            apiErrorVO = ResultUnwrapper.errorFromStatus(httpException);
                         }
                         // response is non-null here because str could only come from its headers.
                         apiErrorVO.url = response.raw().request().url().url().toString();
@@ -313,10 +316,7 @@
                 // The non-JSON path, or a missing Content-type, records status, code and the HTTP
                 // reason message. Example: a 503 text/html response gives status 503, code "503"
                 // and its reason phrase.
-                ApiErrorVO apiErrorVO3 = new ApiErrorVO();
-                apiErrorVO3.status = i;
-                apiErrorVO3.code = String.valueOf(i);
-                apiErrorVO3.message = response != null ? response.message() : null;
+                ApiErrorVO apiErrorVO3 = ResultUnwrapper.errorFromStatus(httpException);
                 if (response != null) {
                     okhttp3.Response rawResponse = response.raw();
                     if (rawResponse != null) {
